In the bid sheet the amount and the multiplier drift apart. A stake preset shows only the bare stake and ignores the multiplier on screen, and a reopened sheet does not show the stake that carries over. The amount shown should always equal multiplier times stake.

In bidDialog the amount in number_et comes from two sources. Plus and minus compute it as the multiplier in multi_txt times press_amt. The five preset buttons instead set press_amt and write press_amt alone into number_et, and they leave multi_txt untouched. Take press_amt 10 with the multiplier raised to 3, so the amount reads 30. Tapping the fifty preset makes the amount 50 while the multiplier still reads 3. The next plus then jumps the amount to 200. The user sees a multiplier that does not match the amount and cannot predict the next step. When the sheet opens, nothing sets multi_txt or number_et, so they probably show whatever the layout holds. press_amt, however, survives from the previous dialog, so a stake of 50 chosen last time is invisible until plus or minus is pressed.

I want one rule everywhere: the amount shown is multiplier times stake. When the sheet opens, I set multi_txt to "1" and number_et to press_amt, so the carried-over stake is visible and the multiplier has a known starting value. Each preset then writes the current multiplier times its new press_amt. I considered resetting the multiplier to 1 on every preset. That would throw away a choice the user just made, and the minus and plus handlers already treat the multiplier as state that lasts, so keeping it fits better. The comment above the presets says they ignore the multiplier, and I will rewrite it to match.

The preset handlers parse multi_txt with Integer.parseInt, as plus and minus already do. Because the sheet now starts at "1" and only plus and minus change the multiplier, the text is always an integer. Submit still reads number_et as before, so the minimum-of-5 check and the balance check are unchanged. The request still sends the raw field text.

With the new code, multiplier 3 and the fifty preset show 150, and the next plus shows 200. Reopening after choosing 50 shows multiplier 1 and amount 50, so an immediate submit sends 50. Before, the amount was the layout's initial text, which is likely empty and would be refused as invalid. A test should open the sheet twice with a preset in between, press plus, apply a preset, and check that number_et always equals multi_txt times the last preset.

@@ -289,6 +289,10 @@
         final TextView cancel_btn = dialog.findViewById(R.id.cancel_btn);
         final TextView num_txt = dialog.findViewById(R.id.num_txt);
         num_txt.setText(number);
+        // Start every sheet at multiplier 1 with the stake carried over from last time shown as
+        // the amount, so the field always reads multiplier times press_amt.
+        multi_txt.setText("1");
+        number_et.setText("" + press_amt);
 
         // Minus never takes the multiplier below 1; at 1 or less nothing changes and the amount is
         // not rewritten.
@@ -324,41 +328,41 @@
                 number_et.setText("" + total);
             }
         });
-        // Each preset replaces press_amt and shows it alone as the amount, without reading or
-        // resetting multi_txt; the multiplier counts again only on the next plus or minus.
+        // Each preset replaces press_amt and keeps the current multiplier, so the amount becomes
+        // multiplier times the new stake, e.g. multiplier 3 with fifty gives 150.
         ten_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 press_amt = 10;
-                number_et.setText("" + press_amt);
+                number_et.setText("" + (Integer.parseInt(multi_txt.getText().toString()) * press_amt));
             }
         });
         fifty_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 press_amt = 50;
-                number_et.setText("" + press_amt);
+                number_et.setText("" + (Integer.parseInt(multi_txt.getText().toString()) * press_amt));
             }
         });
         hundered_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 press_amt = 100;
-                number_et.setText("" + press_amt);
+                number_et.setText("" + (Integer.parseInt(multi_txt.getText().toString()) * press_amt));
             }
         });
         five_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 press_amt = 5;
-                number_et.setText("" + press_amt);
+                number_et.setText("" + (Integer.parseInt(multi_txt.getText().toString()) * press_amt));
             }
         });
         twanty_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 press_amt = 20;
-                number_et.setText("" + press_amt);
+                number_et.setText("" + (Integer.parseInt(multi_txt.getText().toString()) * press_amt));
             }
         });
 
